Stopping all stubs for a domain and environment stops the requests one by one, and the first request that fails to stop aborts the whole operation. Every request after it in the set is silently left running, and because the set is unordered, which requests survive is essentially arbitrary. A "stop all" should try every matching request. It should then report which ones could not be stopped and why, so the user sees a clear partial-failure error instead of a half-finished stop. The component and operation lookups also repeat the same definition-to-request loop and should share it.

Today `execute` builds a definition filter and an instance filter from the action's domain and environment. If a component or operation is chosen, it walks the matching stub definitions and collects each definition's requests into a `HashSet`. Otherwise it collects every request in the domain and environment. It then loops over the set calling `controlService.stopRequest(instance.id, readService, writeService)`, with nothing around that call. If any call throws, the exception leaves `execute` at once, and every request not yet visited stays running.

The problem lies in that bare loop. The name of the action promises that everything matching gets stopped, but one bad request is enough to break that promise. Because the set is a `HashSet`, the survivors depend on hash order, not on anything the user can predict. The user gets an error from the one failing request, with no sign that other, healthy requests were also skipped.

I want the loop to attempt every request. A `RuntimeException` from one stop is caught, and the request id and the exception message are recorded. The loop then moves on. After the loop, if anything failed, the handler throws an `ActionException` from the dispatch library the file already depends on. Its message says how many of how many requests failed and lists each failure. The first caught exception is kept as the cause so its stack trace isn't lost. `ActionException` is a `DispatchException`, so the declared `throws DispatchException` on `execute` still covers it and callers need no new handling. If nothing fails, the method returns `new StopAllStubsResult()` exactly as before.

I catch only `RuntimeException`. If `stopRequest` declares a checked exception, it is probably `DispatchException` or a subtype, since the current code compiles with only that on `execute`'s signature. Such an exception still propagates immediately as it does now. That keeps the change focused on unexpected failures, not on deliberate dispatch errors the service chooses to raise. Stopping on those would be a separate decision.

I also considered changing `StopAllStubsResult` to carry a list of failures instead of throwing. That type is shared with the client and lives outside this class, and changing it would alter what the UI receives even on success. An exception only when something actually failed keeps the success path identical.

To make both the stop order and the failure report deterministic, I switch the collection from `HashSet` to `LinkedHashSet`. Duplicates are still removed by `StubRequest`'s equals, so a request found by two queries is stopped only once. Requests are now stopped, and failures listed, in the order the queries found them. The comment on the set declaration and the file's header comment both describe the old behaviour, so they need updating. The class Javadoc also gains a sentence saying that one failure no longer prevents the others from being stopped.

While touching the lookup, the component and operation branches contain the same loop. It builds the definition filter, calls `projectService.findStubs`, overwrites `definitionId` on the reused instance builder, and adds `readService.find(...)` results. I move that loop into a private helper that takes both builders and returns the requests it found, and both branches call it after setting their names. The comment about the reused builder moves with the loop. The branch precedence, component before operation and neither meaning everything, stays unchanged, and so do the filters. If a chosen component or operation matches no definitions, the helper returns an empty set and nothing is stopped, as now. I declare `throws DispatchException` on the helper in case `findStubs` or `find` declare it. That is harmless if they don't.

Take an example: three requests with ids 11, 12 and 13 are found in that order, and stopping 12 throws an `IllegalStateException` with message "already stopping". Under the present lines, whether 13 is stopped depends on its hash position relative to 12. If 12 comes first, both 11 and 13 may remain running, and the caller sees only the raw exception. Under the new lines, 11 and 13 are stopped, and the caller receives an `ActionException` reading "Failed to stop 1 of 3 stub requests: [12 (already stopping)]" with the original exception as its cause. With no component or operation and no failures, the result is the same empty `StopAllStubsResult` as today.

Edge cases: if `instances` is empty, the loop does nothing, no exception is thrown and the result is returned. If every stop fails, every request is still attempted, and the message reports all of them, for example "3 of 3". A null exception message simply shows as "null" in the list, which is acceptable for a diagnostic string. The construction of the handler is unchanged, so the existing registration in the bean configuration keeps working.

A test should stub `StubControlService` to throw for one id out of several. It should assert that `stopRequest` was still invoked for every other id and that an `ActionException` is thrown whose message names the failing id and the counts, with the cause preserved. A second test should check that a request returned by two definition lookups is stopped exactly once. A third should check that a fully successful run returns a result without throwing.

@@ -4,7 +4,9 @@
  * environment: a definition filter for looking up stub definitions in the project, and an instance
  * filter for finding stub requests. When the action is narrowed, each matching definition's id is
  * put into the instance filter in turn and the requests found are collected. The collected set is
- * then stopped one by one through the control service.
+ * then stopped one by one through the control service, in the order the requests were found. A
+ * request that fails to stop does not keep the remaining ones from being stopped; all failures are
+ * reported together once every request has been tried.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -17,15 +19,19 @@
 import com.zaldarex.server.vie.shared.action.StopAllStubsAction;
 import com.zaldarex.server.vie.shared.action.StopAllStubsResult;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
+import net.customware.gwt.dispatch.shared.ActionException;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 /**
  * Stops all stub instances matching the request in the specified domain and environment, optionally limited to
- * the stubs of a component or operation.
+ * the stubs of a component or operation. A failure to stop one instance does not prevent the others from being
+ * stopped; the failures are reported together afterwards.
  */
 public class StopAllStubsHandler extends BaseHandler<StopAllStubsAction, StopAllStubsResult> {
     private final ProjectReadService projectService;
@@ -45,8 +51,9 @@
     public StopAllStubsResult execute(final StopAllStubsAction action, final ExecutionContext context)
             throws DispatchException {
         // A set, so requests that are equal under StubRequest's equals and are found by more than
-        // one query are stopped only once.
-        Set<StubRequest> instances = new HashSet<StubRequest>();
+        // one query are stopped only once. It keeps the order in which requests were found, so they
+        // are stopped and any failures are reported in that order.
+        Set<StubRequest> instances = new LinkedHashSet<StubRequest>();
 
         ProjectReadService.StubDefinitionFilter.Builder definitionFilter =
                 ProjectReadService.StubDefinitionFilter.builder();
@@ -63,28 +70,53 @@
         // stub definitions, the loop never runs and nothing is stopped.
         if (action.getWireComponent() != null) {
             definitionFilter.componentName(action.getWireComponent().getName());
-            for (StubDefinition definition : projectService.findStubs(definitionFilter.build())) {
-                // The same builder is reused, so each pass overwrites the previous definitionId
-                // before building a fresh filter.
-                instanceFilter.definitionId(definition.id);
-                instances.addAll(readService.find(instanceFilter.build()));
-            }
+            instances.addAll(findInstancesOfDefinitions(definitionFilter, instanceFilter));
         } else if (action.getWireOperation() != null) {
             // An operation is identified by its component's name together with its own name.
             definitionFilter.componentName(action.getWireOperation().getComponent().getName());
             definitionFilter.operationName(action.getWireOperation().getName());
-            for (StubDefinition definition : projectService.findStubs(definitionFilter.build())) {
-                instanceFilter.definitionId(definition.id);
-                instances.addAll(readService.find(instanceFilter.build()));
-            }
+            instances.addAll(findInstancesOfDefinitions(definitionFilter, instanceFilter));
         } else {
             instances.addAll(readService.find(instanceFilter.build()));
         }
 
+        // Every request is tried, even after one fails to stop, so a single bad request does not
+        // leave the rest running.
+        List<String> failures = new ArrayList<String>();
+        RuntimeException firstFailure = null;
         for (StubRequest instance : instances) {
-            controlService.stopRequest(instance.id, readService, writeService);
+            try {
+                controlService.stopRequest(instance.id, readService, writeService);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failures.add(instance.id + " (" + e.getMessage() + ")");
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw new ActionException("Failed to stop " + failures.size() + " of " + instances.size()
+                    + " stub requests: " + failures, firstFailure);
         }
 
         return new StopAllStubsResult();
     }
+
+    /**
+     * Collects the stub requests of every stub definition matching the given definition filter, in the order they
+     * are found.
+     */
+    private Set<StubRequest> findInstancesOfDefinitions(
+            final ProjectReadService.StubDefinitionFilter.Builder definitionFilter,
+            final StubRequestReadService.StubRequestFilter.Builder instanceFilter) throws DispatchException {
+        Set<StubRequest> found = new LinkedHashSet<StubRequest>();
+        for (StubDefinition definition : projectService.findStubs(definitionFilter.build())) {
+            // The same builder is reused, so each pass overwrites the previous definitionId
+            // before building a fresh filter.
+            instanceFilter.definitionId(definition.id);
+            found.addAll(readService.find(instanceFilter.build()));
+        }
+        return found;
+    }
 }
